The road-closure prompt tests send every prompt's guidance updates, reroutes and event-bus posts to the same recorders, so a result cannot be traced to the prompt that caused it. A prompt destroyed before its 6 s countdown ends is also never checked for giving up the guidance it showed. Please cover a prompt that is destroyed mid-countdown while another is still running. The destroyed prompt should clear its guidance at once and do nothing afterwards, and the other should finish normally. This matters because a mix-up between two prompts could currently go unnoticed.

The helper `roadClosurePrompt` takes only a cause. Every prompt it builds gets `Optional.of(stateController)` and an `EventBus` that adds to `posted`, so all prompts in a test write to the same `guidance` list, the same `reroutes` count and the same list of posts. That is fine when one prompt is alive, or when all prompts are expected to behave alike. It is weak as soon as two prompts should behave differently, because the recorders keep totals and not the source of each effect.

The early-destroy check shows a second gap. A third prompt is built with `CONFIRMED_ROAD_CLOSURE` and destroyed at once, under a comment saying that it posts nothing. `guidance.clear()` follows with no assertion in between, so whatever `onDestroy` did to the guidance is thrown away unread. If `onDestroy` stopped sending the clearing null, that stretch of the test would not notice, and in the running program a closed road's guidance would probably stay on screen.

Take two prompts, A and B, with A destroyed after 3 s and B left alone. With the shared recorders and correct behaviour, `guidance` ends up as A's update, B's update, null, null, and `reroutes` is 1. Now suppose that destroying A cancelled B's countdown by mistake and left A's running. B's guidance would never be cleared, but if A sent one null on destruction and another on expiry, the list and the count would be exactly the same. The shared recorders cannot tell the two situations apart.

With one recorder per prompt, the correct run gives A a list of its update and null with 0 reroutes, and B a list of its update and null with 1 reroute. In the faulty run, A would hold an update and two nulls with 1 reroute, and B would hold only its update with 0 reroutes. Several assertions would then fail, and each would name the prompt at fault.

To get there I turn the anonymous `StateController` into a small nested class, `RecordingStateController`, that owns its `guidance` list and its `reroutes` count. The bodies of the overrides can stay as they are, since the names they use now resolve to the class's own members. The count gets a private setter, so a test can read it but not change it by accident.

I considered tagging each entry in the shared list with the prompt that sent it. That does not work well, because `setRouteGuidanceState` receives only the update, and the clearing update is a bare null with nothing in it to identify the sender. Building a second anonymous controller inside the new test would work, but it would duplicate the recording code and still leave the helper unable to accept it. Optional parameters on `roadClosurePrompt`, one for the controller and one for the list of posts, are smaller and keep calls that pass only a cause valid.

The shared fields have to keep working for the other assertions, so `guidance` and `reroutes` become read-only properties that delegate to the shared `stateController`. I use getters and not initialised values for two reasons. `stateController` is declared further down, so an initialiser would read it before it is set, and a copied `reroutes` would stay at 0 for ever. `guidance.clear()` still empties the real list, because the getter returns that same list. The comments on `posted` and `guidance` must also say that they belong to prompts using the defaults.

The new case destroys A at 3 s, which is safely inside the 6 s countdown, and checks the effect before time moves again. A must have two entries, the first showing `stop` and the last null, while B still has only its one update. Checking B at that moment matters, because it shows that destroying one prompt does not clear the other's guidance. The looper then advances another 10 s, which takes the total to 13 s, well past both deadlines.

After that, A must still have two guidance entries, no posts and 0 reroutes. B must have exactly one reroute and one mitigation of type `REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE`, and its guidance must end in null. `rebinds` stays shared, because both prompts use the same `binder`, so there I can only pin the total of 1. B's timer probably depends on the prompt staying reachable, so the test reads B's `displayDurationMs` at the very end, which keeps the reference in use and should give 4000.

I also add one assertion to the existing early-destroy step, checking that the last guidance entry is null before the list is cleared. It closes that gap where it occurs and covers destruction at time zero, while the new case covers destruction partway through. Whether `onDestroy` sends exactly one null in the mid-countdown case is my inference from how the prompts are meant to work, so it still has to be checked against `RoadClosurePrompt`. If it sent two, I would treat that as a question for that class before relaxing the test.

@@ -3,6 +3,7 @@
  * make, how many reroutes they start and how many rebinds they trigger. Road-closure prompts are
  * built per cause. Construction shows the stop as a delayed new guidance state. After a 6 s
  * countdown on the main looper, each prompt reroutes, posts a mitigation and clears the guidance.
+ * A prompt destroyed before then only clears its guidance and leaves other prompts running.
  * The reopen prompt and the icon-loading callback are checked separately.
  */
 package com.google.android.libraries.navigation.internal.closureprompt
@@ -52,21 +53,33 @@
 class ClosurePromptTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Collects everything posted to the event bus. The countdown test casts each item to a
-     * mitigation.
+     * Collects everything posted to the event bus by prompts without a list of their own. The
+     * countdown test casts each item to a mitigation.
      */
     private val posted = mutableListOf<Any>()
     /**
-     * Records every guidance update, including the null that clears it.
-     */
-    private val guidance = mutableListOf<RouteGuidanceStateUpdate?>()
-    private var reroutes = 0
+     * Every guidance update sent to the shared state controller, including the null that clears it.
+     */
+    private val guidance get() = stateController.guidance
+    private val reroutes get() = stateController.reroutes
     private var rebinds = 0
     /**
      * Every rebind request from a prompt increments `rebinds`.
      */
     private val binder = ViewModelBinder { rebinds++ }
-    private val stateController = object : StateController {
+    /**
+     * Shared by all prompts that are not given a controller of their own.
+     */
+    private val stateController = RecordingStateController()
+
+    /**
+     * Records the guidance updates and counts the reroutes of the prompts that use it.
+     */
+    private class RecordingStateController : StateController {
+        val guidance = mutableListOf<RouteGuidanceStateUpdate?>()
+        var reroutes = 0
+            private set
+
         override fun setRouteGuidanceState(update: RouteGuidanceStateUpdate?) {
             guidance.add(update)
         }
@@ -79,10 +92,15 @@
 
     /**
      * Builds a road-closure prompt with a fixed cause. Both executors run work on the calling
-     * thread, so setup happens synchronously inside the constructor.
-     */
-    private fun roadClosurePrompt(cause: ClosurePromptCause) = RoadClosurePrompt(
-        context, Optional.of(stateController), RoadClosurePromptState(stop, null), EventBus { posted.add(it) },
+     * thread, so setup happens synchronously inside the constructor. Pass a separate `controller`
+     * and `posts` to tell the effects of one prompt from those of another.
+     */
+    private fun roadClosurePrompt(
+        cause: ClosurePromptCause,
+        controller: RecordingStateController = stateController,
+        posts: MutableList<Any> = posted,
+    ) = RoadClosurePrompt(
+        context, Optional.of(controller), RoadClosurePromptState(stop, null), EventBus { posts.add(it) },
         object : ClientParameters {}, object : AlertController {}, object : SpeechMessageFactory {},
         object : Clock {}, object : Reporter {}, object : PageLoggingContextManager {}, UiExecutor { it.run() },
         { it.run() }, object : StyleConfig {}, object : AccessibilityFeatureSet {}, binder, { cause },
@@ -107,8 +125,9 @@
                 assertEquals(true, shown.delayed)
             }
         }
-        // A prompt destroyed before its 6 s are up posts nothing.
+        // A prompt destroyed before its 6 s are up clears its guidance and posts nothing.
         roadClosurePrompt(ClosurePromptCause.CONFIRMED_ROAD_CLOSURE).onDestroy()
+        assertNull(guidance.last())
         // Cleared so that the later checks see only the updates made when countdowns expire.
         guidance.clear()
         // Time advances only through the shadowed main looper.
@@ -133,6 +152,39 @@
     }
 
     @Test
+    fun roadClosurePromptDestroyedMidCountdownLeavesTheOtherPromptRunning() {
+        val destroyedController = RecordingStateController()
+        val destroyedPosts = mutableListOf<Any>()
+        val destroyed = roadClosurePrompt(
+            ClosurePromptCause.CONFIRMED_ROAD_CLOSURE, destroyedController, destroyedPosts)
+        val survivingController = RecordingStateController()
+        val survivingPosts = mutableListOf<Any>()
+        val surviving = roadClosurePrompt(
+            ClosurePromptCause.SUSPECTED_ROAD_CLOSURE_VOTE, survivingController, survivingPosts)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(3))
+        destroyed.onDestroy()
+        // The guidance is cleared at once, and only for the destroyed prompt.
+        assertEquals(2, destroyedController.guidance.size)
+        assertEquals(listOf(stop), destroyedController.guidance.first()!!.waypoints.waypoints)
+        assertNull(destroyedController.guidance.last())
+        assertEquals(1, survivingController.guidance.size)
+        // Both countdowns would be over by now.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, destroyedController.reroutes)
+        assertEquals(emptyList<Any>(), destroyedPosts)
+        assertEquals(2, destroyedController.guidance.size)
+        assertEquals(1, survivingController.reroutes)
+        val mitigation = survivingPosts.single() as DynamicClosureMitigation
+        assertEquals(RerouteType.REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE, mitigation.rerouteType)
+        assertEquals(2, survivingController.guidance.size)
+        assertNull(survivingController.guidance.last())
+        assertEquals(1, rebinds)
+        // Read last, so that the surviving prompt stays referenced while its timer runs.
+        assertEquals(4000L, surviving.displayDurationMs)
+    }
+
+    @Test
     fun reopenClosurePromptResetsItsSchedulerAndAsksWhetherTheRoadIsOpen() {
         var resets = 0
         // The reset lambda counts calls. Construction is expected to call it exactly once.
